The back-key tests only reach the "rate already stored" path after cancelling the dialog in the same session. Nothing checks that a stored rating skips the dialog on the very first back press. Nothing checks that picking stars unlocks leaving either. Both paths decide whether a user can exit, so they should be covered.

The back test cancels the rate dialog, asserts that `rate` is stored as true, and only then shows that a second back press posts "big" and finishes. The star-picking test clears the preferences each round, picks 3 and then 4 stars, and ends each round with the activity still not finishing. The one-press exit is therefore only proven inside a single activity instance, right after the dialog was cancelled there. Two cases are open. A user who rated in an earlier session starts with `rate` already stored. A user who rated by picking stars rather than cancelling should also be able to leave with the next press.

For the first case I want a separate test that writes `rate = true` through `prefs()` before `start(false)`. That way onCreate and any later reads see the stored value, whenever the activity reads it. The test then expects that one back press posts exactly `List.of("big")`, that `ShadowDialog.getLatestDialog()` is null, and that the activity is finishing. Robolectric resets shared preferences and the dialog shadow state between tests, so the null check is meaningful and the write leaks into nothing else. I keep `start(false)` to match the other button tests. The permission request is a started activity, not a dialog, so it does not disturb the dialog check.

For the second case, extending the existing loop is simpler than writing a new test. After the loop, the last round picked 4 stars and `rate` was asserted true. One more back press wrapped in `during` should yield `List.of("big")` and leave the activity finishing. This holds as long as picking a star closes the dialog and stores the flag, and the loop already asserts both.

Concretely: today a fresh activity with `rate` stored is simply never exercised. With the new test, the first press gives ["big"], no dialog, and `isFinishing()` true. In the star test, the finishing state after picking 4 stars is currently checked only as not finishing. Afterwards, one further press gives ["big"] and `isFinishing()` becomes true. No existing assertion changes.

@@ -259,6 +259,16 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test // rate stored by an earlier session: the first back press already skips the dialog
+    public void back_withRateStored_skipsDialogAndLeaves() {
+        // Stored before start so the activity sees it from creation on.
+        prefs().edit().putBoolean("rate", true).commit();
+        NewMainActivity a = start(false);
+        assertEquals(List.of("big"), during(() -> back(a)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
     @Test // below 4 stars no Play page, from 4 the Play page
     public void ratePick_belowFourStaysHere_fourOpensPlay() {
         NewMainActivity a = start(false);
@@ -280,5 +290,9 @@
             assertTrue(prefs().getBoolean("rate", false));
             assertFalse(a.isFinishing());
         }
+        // Picking stars stored rate = true, so the next back press requests an interstitial and
+        // leaves without the dialog.
+        assertEquals(List.of("big"), during(() -> back(a)));
+        assertTrue(a.isFinishing());
     }
 }
